The background token refresh treats every unsuccessful HTTP answer as a refused token and gives up. A 500, 503 or 429 from a busy server is not a refusal, so the refresh should be tried again before waiting a whole period. Network errors do the opposite: they are retried with no cap.

Transient server errors should be retried like network errors, with a small bound on tries per run. Finished runs should also say why they ended (skipped, refreshed, refused, bad reply, or unavailable after retries), with the HTTP status where there was one. Then tests and anyone watching the work can tell the cases apart.

Today `doWork` ends in one of three ways, and none of them carries any detail. It skips the first run after scheduling. It skips when `DataCenter.refreshToken` is empty. Otherwise it posts the refresh token to `REFRESH_PATH`. Any response for which `isSuccessful()` is false returns `Result.failure()`, under a comment that says the server refused the token. An `IOException` returns `Result.retry()`. A reply that cannot be parsed, or that lacks an access token, returns `Result.failure()`. A good reply stores the tokens, calls `DataCenter.save()` and returns `Result.success()`.

The comment on the failure branch is only true for statuses like 400, 401 or 403. A 503 from an overloaded server, a 502 from a proxy, or a 429 from rate limiting is treated the same way. The run ends and nothing is tried until the next 15‑minute period. That is exactly the case where trying again soon makes sense, and the code already makes that choice for network errors.

The network branch has the opposite flaw: it retries forever. WorkManager applies backoff, but nothing in the worker limits how often one run may come back. `getRunAttemptCount()`, which the base class already offers, is the natural place to put a ceiling.

I want one rule for "the server could not deal with this right now": 408, 429, or any status of 500 and above. A small static `isTransient(int)` keeps that rule in one place where a test can check it directly. Everything else that is not successful stays a refusal, with the same comment, because retrying the same token against a 401 really will not help.

Transient HTTP errors and `IOException` then share one path, `retryOrGiveUp`. It returns `Result.retry()` while `getRunAttemptCount() + 1` is below `MAX_ATTEMPTS`, and a failure once it is not. The count is 0 on the first try of a run, so with `MAX_ATTEMPTS` at 3 the tries at counts 0 and 1 ask for a retry and the try at count 2 gives up. That is three tries in total. For periodic work, giving up only ends this period; the schedule that HomeActivity sets up keeps running.

I could count attempts in a static field, as `isFirstRun` is counted. But WorkManager already tracks attempts per run and resets them for each period, so a home-grown counter would just drift from it.

The second half of the task is saying why a run ended. Work results can carry `Data`. So every `Result.success(...)` and `Result.failure(...)` gets an output built by a small `outcome` helper. It always holds `KEY_OUTCOME` and adds `KEY_HTTP_CODE` when a status is known. The values are public constants so observers can compare them without copying strings:
- `OUTCOME_SKIPPED` for the first run and for "nobody logged in"
- `OUTCOME_REFRESHED` for stored tokens
- `OUTCOME_REFUSED` for a non-transient error status
- `OUTCOME_BAD_REPLY` for an unusable body
- `OUTCOME_UNAVAILABLE` when retries run out

`Result.retry()` has no output. That is fine, because a retried run has not ended yet. The one `androidx.work.Data` import comes from a library the file already uses. For periodic work, WorkManager probably does not keep output between periods. So this mostly helps one-time runs, such as the one the account jobs test enqueues after waiting for `isFirstRun` to drop.

Two examples. A 401 gives `Result.failure()` with no data today. Afterwards it is still a failure, now carrying outcome "refused" and httpCode 401. A 503 gives an immediate `Result.failure()` today. Afterwards attempts 0 and 1 return retry, and attempt 2 returns failure with outcome "unavailable" and httpCode 503. A dropped connection used to be retried with no end. It now follows the same three tries and ends with "unavailable" and no httpCode, because `outcome` leaves out codes of 0 or less.

A `JsonSyntaxException` is caught outside the block where the status code is known, so that bad reply carries no code. The other bad-reply branch, a missing access token, does report the code. That split is acceptable and follows from where the exception surfaces.

What stays unchanged: the request body, URL and header; how tokens are stored; keeping the old refresh token when the reply has none; and the meaning of `isFirstRun`. The test's wait on `isFirstRun` and its one-time enqueue behave as before for successful refreshes. The differences show only for transient statuses, network errors and in the new output data.

Tests should check:
- `isTransient` at 407, 408, 429, 499, 500 and 503
- that a 401 fails at once with outcome "refused"
- that a 503 retries until the third attempt and then fails with "unavailable"
- that a good reply succeeds with "refreshed" and the tokens saved

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +33,27 @@
     public static final String REFRESH_PATH = "refreshToken";
 
     /**
+     * Key of the output data entry telling why a run ended; its value is one of the OUTCOME_
+     * constants.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * Key of the HTTP status code in the output data, present when the server answered.
+     */
+    public static final String KEY_HTTP_CODE = "httpCode";
+    public static final String OUTCOME_SKIPPED = "skipped";
+    public static final String OUTCOME_REFRESHED = "refreshed";
+    public static final String OUTCOME_REFUSED = "refused";
+    public static final String OUTCOME_BAD_REPLY = "badReply";
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+
+    /**
+     * Number of tries (the first one included) a run may spend on network trouble or a busy
+     * server before it gives up until the next period.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
      * True until the first run after scheduling. Periodic work runs once as soon as it is
      * enqueued, right after login handed out fresh tokens, so that run refreshes nothing.
      * HomeActivity sets it back to true whenever it schedules the work.
@@ -47,12 +69,12 @@
     public Result doWork() {
         if (isFirstRun) {
             isFirstRun = false;
-            return Result.success();
+            return Result.success(outcome(OUTCOME_SKIPPED, 0));
         }
         String refreshToken = DataCenter.refreshToken;
         if (refreshToken == null || refreshToken.isEmpty()) {
             // Nobody is logged in: nothing to keep alive.
-            return Result.success();
+            return Result.success(outcome(OUTCOME_SKIPPED, 0));
         }
 
         JsonObject json = new JsonObject();
@@ -67,26 +89,55 @@
 
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
+            int code = response.code();
             if (!response.isSuccessful()) {
+                if (isTransient(code)) {
+                    // The server is busy or broken rather than refusing the token: try again later.
+                    return retryOrGiveUp(code);
+                }
                 // The server refused the token; another try with the same token will not help.
-                return Result.failure();
+                return Result.failure(outcome(OUTCOME_REFUSED, code));
             }
             UpdataRefreshToken reply = new Gson().fromJson(text, UpdataRefreshToken.class);
             if (reply == null || reply.data == null
                     || reply.data.accessToken == null || reply.data.accessToken.isEmpty()) {
-                return Result.failure();
+                return Result.failure(outcome(OUTCOME_BAD_REPLY, code));
             }
             DataCenter.accessToken = reply.data.accessToken;
             if (reply.data.refreshToken != null && !reply.data.refreshToken.isEmpty()) {
                 DataCenter.refreshToken = reply.data.refreshToken;
             }
             DataCenter.save();
-            return Result.success();
+            return Result.success(outcome(OUTCOME_REFRESHED, code));
         } catch (IOException e) {
             // Network trouble: try again later.
-            return Result.retry();
+            return retryOrGiveUp(0);
         } catch (JsonSyntaxException e) {
-            return Result.failure();
+            return Result.failure(outcome(OUTCOME_BAD_REPLY, 0));
         }
     }
+
+    /**
+     * Whether an HTTP status says the server could not handle the call right now rather than
+     * refusing the token: request timeout, too many requests, or any server error.
+     */
+    static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private Result retryOrGiveUp(int httpCode) {
+        // getRunAttemptCount() is 0 on the first try of a run.
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return Result.failure(outcome(OUTCOME_UNAVAILABLE, httpCode));
+        }
+        return Result.retry();
+    }
+
+    private static Data outcome(String outcome, int httpCode) {
+        Data.Builder data = new Data.Builder().putString(KEY_OUTCOME, outcome);
+        if (httpCode > 0) {
+            data.putInt(KEY_HTTP_CODE, httpCode);
+        }
+        return data.build();
+    }
 }
